The stage 5 attack dispatcher for Mr. Negative leaves no trace of which attack cycle it read or why a turn did nothing. Cycles without an action, and calls with an entity that is not a Mr. Negative, end silently. That makes boss behaviour hard to debug. I want the chosen cycle, turns with no action and unexpected entity types reported through standard logging. Gameplay must stay exactly as it is.

The method reads DATA_attackcycle again in every condition and sends the value through two dispatch layers. The outer one splits off cycles 7 and 21 for the teleport. The inner else-if chain handles the auras, terrain corruption, the regeneration check at 16 and the cycle 17 monster rally. Whatever is left falls into a branch that acts only on 18 and 14. Any other value, such as 0, 1, 2, 4, 8 to 12 or 19, runs nothing and returns without a word. The same is true for an entity that is not a MrNegativeEntity: every read yields 0, and the comment at the top says it falls through without effect. When the boss stands idle on a turn, nothing shows whether the cycle was one with no action, the wrong entity type reached the method, or a called procedure did nothing.

I want two kinds of output. First, at the start of the method, one fine-level line with the cycle that was read, the entity class, the x, y, z target and the class of sourceentity. A warning goes out as well when entity is not a MrNegativeEntity, because that is the one case where the cycle value is made up rather than read. Second, in the leftover branch, an else after the cycle 14 test that logs at fine level that the cycle has no stage 5 action. I read the cycle once into a local only for these messages, and every existing condition stays as written so the dispatch order cannot shift. Logging once inside each branch would report more, but it would touch many lines and repeat the dispatch logic. The two points I picked show what the method got and the one path where it gives up.

I use java.util.logging, which needs one import, and a private static final logger named after the class. The method is called from the entity tick update, so it can run very often. I therefore pass lambda suppliers to fine and warning, and no message string is built unless that level is enabled. At the default level only the warning can ever print, and the tick caller passes the boss itself, so in practice the warning should stay quiet. x, y, z, entity, sourceentity and the new local are never reassigned, so the lambdas capture them legally. The top comment about non-MrNegativeEntity calls needs a small correction, because such calls now produce a warning.

A null entity or sourceentity still returns before any logging, so the class lookups in the messages are safe. Nothing else changes: the effects, durations, amplifiers, boxes and aura calls stay the same.

For cycle 9 on a boss, the present code does nothing and says nothing. With fine logging on, the new code reports "Stage 5 attack cycle 9 for MrNegativeEntity at …" and then "Stage 5 attack cycle 9 has no action". For cycle 18 only the first line appears before FEAR is applied. A test should check that the effects for 14, 16, 17 and 18 are unchanged and that the warning appears only for a foreign entity.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.artinjustice.Art5019injusticeMod;
 import net.mcreator.artinjustice.entity.MrNegativeEntity;
@@ -25,11 +26,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MrNegativeStage5AttacksProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MrNegativeStage5AttacksProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A null entity or sourceentity ends the call. A non-MrNegativeEntity reads cycle 0 and
-		// falls through every case without effect.
+		// falls through every case without effect beyond a logged warning.
 		if (entity == null || sourceentity == null)
 			return;
+		// The cycle is read once here for diagnostics only; the branches below keep their own
+		// reads so the dispatch order is untouched. Suppliers keep the tick path cheap when the
+		// log level is off.
+		int _cycle = entity instanceof MrNegativeEntity _eLog ? _eLog.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0;
+		if (!(entity instanceof MrNegativeEntity)) {
+			LOGGER.warning(() -> "Stage 5 attack called with non-MrNegativeEntity " + entity.getClass().getName() + "; attack cycle reads as 0 and no action runs");
+		}
+		LOGGER.fine(() -> "Stage 5 attack cycle " + _cycle + " for " + entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z + " against "
+				+ sourceentity.getClass().getSimpleName());
 		// Cycles 7 and 21 bypass every branch below and go to the teleport at the end. Other
 		// values are matched in order, first hit only.
 		if (!((entity instanceof MrNegativeEntity _e3 ? _e3.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 7) && !((entity instanceof MrNegativeEntity _e11 ? _e11.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 21)) {
@@ -96,6 +108,10 @@
 							}
 						}
 					}
+				} else {
+					// Cycles with no stage 5 action are noted so an idle turn can be told apart
+					// from one where a called procedure did nothing.
+					LOGGER.fine(() -> "Stage 5 attack cycle " + _cycle + " has no action");
 				}
 			} else {
 				// Only cycle 17 reaches this else; it uses a 10.0 box.
